The music list names each row by cutting the path after its last slash. That breaks when a path ends in a slash. A folder path such as "/storage/usb/album/" gets an empty name, so its row shows only the music icon and cannot be told apart from the others. A path made only of slashes, such as "/", also ends up blank. Rows should always show something meaningful. Trailing slashes should be ignored so the last real segment becomes the name. A path with no segment at all should be shown as it is. Ordinary file paths must look exactly as they do today.

Today the row name comes from one expression in `bind`: `item.substring(item.lastIndexOf('/') + 1)`. For "/storage/usb/song.mp3" the last slash is at index 12, so the name is "song.mp3", which is right. A path with no slash gives -1 + 1 = 0, so the whole string is kept, and the existing comment says so. The expression has no idea where the path ends, though. If the last character is itself a slash, `lastIndexOf` finds that final character and `substring` returns everything after it, which is the empty string.

So "/storage/usb/album/" gives "" today, and so do "/" and "//". Such a row still gets `icon_music_02` from `setImageResource` and can still take focus, and its name view turns dark and then white again. There is simply no text in it. On a TV-style focus list, a blank focusable row is confusing. The user cannot tell what it is or how it differs from its neighbours. The list is built from path strings handed to the adapter, and the fragment makes it with just `new MusicAdapter(getContext())`. Nothing in this class controls whether a trailing slash reaches it, so the adapter should cope with one.

I want the name to be the last non-empty segment of the path. Trailing slashes are skipped first, and then the text is cut after the previous slash. If nothing is left once the slashes are skipped, meaning the path is empty or made only of slashes, I fall back to showing the path exactly as given. "/" then stays "/". That is at least honest and non-blank. The empty string stays empty, because there is nothing better to show for it.

I considered a smaller fix that keeps the single expression and only falls back to the whole `item` when the result is empty. That would turn "/storage/usb/album/" into the full path instead of "album". The row would then show a long path where every other row shows a short name, which is inconsistent and is the very thing the name cut exists to avoid. Calling `replaceAll` to strip trailing slashes and then reusing the old expression would also work. It builds a regex and a new string on every bind, though, and a short backwards scan over the characters is just as easy to read. I also considered splitting the path on '/' and taking the last non-empty piece. That allocates an array per bind, and an all-slash path then needs separate handling anyway.

The logic goes into a private static helper on the adapter. The `ViewHolder` inner class can reach it, and `bind` stays one readable line. The helper walks `end` back from `path.length()` while the character before it is the separator. When `end` reaches 0 it returns `path` unchanged. Otherwise it calls `lastIndexOf` with the separator and `end - 1` as the starting index, adds one, and takes `substring(start, end)`. The slash character moves into a `PATH_SEPARATOR` constant next to `mContext`, so the scan and the search clearly look for the same thing. Nothing about `getLayout`, the focus listener or the icon changes.

Here are some values under the new lines. "/storage/usb/song.mp3" has length 21 and no trailing slash, so `end` stays 21. The search from index 20 finds the slash at 12, and the result is characters 13 to 21, "song.mp3", the same as today. "/storage/usb/album/" has length 19. One trailing slash moves `end` to 18, the search from index 17 finds the slash at 12, and the name is "album" instead of "". "song.mp3" has no slash, so `start` is 0 and the whole string is kept, as before. "/" and "//" both bring `end` to 0 and come back unchanged. "" also comes back unchanged. Nothing here can throw for a non-null string. When `end` is at least 1, `end - 1` is a valid index, and `start` is never greater than `end`.

A few comments become false and need fixing. The class header says the name is "the text after the last slash", and it should now describe the last segment with trailing slashes ignored and the whole-path fallback. The comment in `bind` gives the "/storage/usb/song.mp3" example and explains the -1 case for the old expression. That explanation moves to the helper's documentation, updated to the new behaviour, and `bind` just delegates. I leave null alone. A null item already fails in `bind` today, and changing that is a different question from this one.

A test should pin down the cases above. A plain file path must give the same name as before. A single trailing slash and several trailing slashes must both yield the last real segment, and a string without any slash must be returned whole. "/" and "" must come back unchanged, and the result must never be empty for a non-empty input. Since the helper is private, the simplest check is probably to bind a holder with each path and read the text of `name_text_view`. The helper's visibility could also be relaxed later if a plain unit test is preferred.

@@ -1,7 +1,9 @@
 /*
- * Shows music file paths as focusable rows, each with a fixed music icon and the text after the
- * last slash as its name. It reuses the APK row layout and its view ids. A row's name turns dark
- * while it has focus, and focus gains feed the base adapter's focus history.
+ * Shows music file paths as focusable rows, each with a fixed music icon and the last path segment
+ * as its name. Trailing slashes are ignored when finding that segment, and a path with no segment
+ * at all (empty or only slashes) is shown as it stands. It reuses the APK row layout and its view
+ * ids. A row's name turns dark while it has focus, and focus gains feed the base adapter's focus
+ * history.
  */
 package com.galnolor.fileexplorer.adapter;
 
@@ -19,6 +21,11 @@
      * Used only to resolve the two text colours when focus changes.
      */
     private Context mContext;
+
+    /**
+     * Separator between path segments in the items shown by this adapter.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public MusicAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,24 @@
         return R.layout.apk_item_view;
     }
 
+    /**
+     * Returns the name shown for a music path: its last non-empty segment. For example,
+     * "/storage/usb/song.mp3" gives "song.mp3" and "/storage/usb/album/" gives "album". A path
+     * without any separator is returned whole. A path that is empty or made only of separators,
+     * such as "/", has no segment and is returned unchanged, so its row is not left blank.
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
 
     private class ViewHolder extends ListItemViewHolder<String> {
         private TextView nameTextView;
@@ -72,9 +97,8 @@
         @Override
         public void bind(String item, int position) {
             imageView.setImageResource(R.mipmap.icon_music_02);
-            // For example, "/storage/usb/song.mp3" gives "song.mp3". A path without '/' gives
-            // lastIndexOf -1, so substring(0) keeps the whole string.
-            nameTextView.setText(item.substring(item.lastIndexOf('/') + 1));
+            // The last path segment, ignoring trailing slashes; see displayName for the cases.
+            nameTextView.setText(displayName(item));
         }
     }
 }
